Reading a picked file is all-or-nothing today: the plugin loads the whole file into memory, Base64-encodes it and sends it in one reply. It refuses with the not-enough-memory error code when the file looks larger than the free heap. Large videos or archives simply cannot be read, even though writes already arrive in chunks. Callers should be able to read a file piece by piece, giving a starting byte offset and a maximum length and learning when the end is reached. Each picked file should also report its size, so the caller can plan those pieces.

Today readFromFile opens the content URI, asks hasEnoughMemory whether the stream fits, then collects every byte through getBytesFromInputStream and encodes the lot with Base64.DEFAULT. The memory check turns is.available() into whole megabytes and compares it with the memory class minus the current total PSS. If the file is larger than that headroom, the call ends with errorCode 2 and there is no other way to get at the data. The write path is already staged in pieces through addChunk, so the read path is the odd one out. A web caller that wants to copy, hash or upload a large picked file has nothing to use.

Take a concrete case with the figures the hasEnoughMemory comment uses: memory class 256 and total PSS of 180 MB. A 300 MB file gives requiredMemory 300, and 256 - 180 = 76 is not greater than 300. readFromFile therefore answers {"errorCode":2,...}. That answer is correct, because the whole file really would not fit, but the caller is stuck. With a ranged read the same caller can ask for offset 0 and length 1048576. The required memory is 1 MB, 76 > 1 holds, and the reply carries one megabyte of data with eof false. The caller then repeats with offset 1048576, and so on.

I want a new action next to readFromFile that takes the URI, a byte offset and a maximum length. It replies with a JSON string like every other structured reply in this plugin: "data" holds the Base64 slice, "bytesRead" holds the number of raw bytes in it, and "eof" says whether the stream ended inside this slice. I keep Base64.DEFAULT so the JavaScript side can decode slices exactly as it already decodes readFromFile results. JSON escaping carries the inserted line breaks without trouble. The reply reports bytesRead separately, so the caller can advance its offset without decoding first.

I compute eof as bytesRead < length. The reader keeps reading until it has the full length or read returns -1, so a short slice can only mean the end of the stream. The one odd case is a file whose size is an exact multiple of the chunk length. There the last full slice says eof false, and the next call returns an empty slice with eof true. That costs one extra round trip. The alternative is reading a byte past the end to peek, which complicates the reader for little gain. I document this in a comment beside the flag.

To reach the offset I cannot rely on a single InputStream.skip. Content providers often hand back pipe-backed streams whose skip may skip less than asked or return 0. So a small skipFully helper loops, and when skip makes no progress it reads a single byte. That tells a slow stream apart from a finished one. It returns how many bytes were actually skipped. If that is fewer than the offset, the file is shorter than the offset, and the reply is an empty slice with eof true rather than an error. I considered opening a file descriptor and positioning its channel. That is faster, but it fails on providers that serve pipes, and openInputStream is what readFromFile already trusts.

For the slice itself I add readUpTo rather than reusing getBytesFromInputStream. The existing helper reads to the end of the stream, and it is public static, so I leave it untouched. The new helper reads blocks of at most 0xffff bytes, the same block size, never more than what remains of the requested length, into a ByteArrayOutputStream. It does not allocate a buffer of the full requested length up front. A caller that asks for a huge length on a small file therefore does not pay for it.

The memory check should still apply, but to the slice instead of the whole stream. I change hasEnoughMemory to take a byte count instead of an InputStream. readFromFile then passes is.available(), which keeps its behaviour and message exactly as they are. The new action passes the requested length. The method no longer touches the stream, so its throws IOException clause goes. readFromFile still calls available() inside its own try, whose Throwable catch covers the IOException. Because of the integer division, a chunk under 1 MB counts as 0, so small chunks are refused only when the headroom is already zero or negative. That matches how small whole files are treated today. The javadoc and the comment about available() need rewording, since the stream is no longer what the method measures.

Invalid ranges need an answer too. A negative offset, or a length of zero or less, cannot produce a useful slice. With a zero length the eof rule would also report false forever, and a caller looping on it would never stop. So I reject these before opening the stream, with ERROR_CODE.UNKNOWN and a message that states both numbers. I add no new error code, because the ordinal is sent to JavaScript and the enum comment warns that reordering the constants changes the numbers. Failures while reading follow readFromFile: OutOfMemoryError maps to NOT_ENOUGH_MEMORY_AVAILABLE and anything else to UNKNOWN.

To plan a chunked read, the caller needs the size, and only the plugin can ask the provider for it. I add a getSize helper modelled on getDisplayName that queries OpenableColumns.SIZE. It returns the first row's value, or -1 when there is no cursor, no row or a null value. Providers use null for an unknown size. Each entry built by convertToFileDataFrom gains a "size" field. The file picker reply becomes {"files":[{"name":...,"uri":...,"size":...}]}, and the comment in handleOnShowFilePickerResult and the convertToFileDataFrom javadoc must say so. Adding a key to the JSON object does not break readers that only look at name and uri.

One risk in adding the size query is that it runs inside the picker result handler. Any exception there would turn a successful pick into an error reply, which never happened before. To keep picking exactly as reliable as it is now, getSize catches its own exceptions, logs a warning and returns -1. A size is a hint for the caller, so it should never cost the user their selection. I leave the save picker's reply alone. A freshly created document has nothing in it yet, so its size says nothing useful.

The execute switch gains one case. Argument 0 is the URI string as for readFromFile, argument 1 is read with getLong because offsets into large files exceed an int, and argument 2 is read with getInt. The single stored callbackContext model is unchanged: the action replies at once, like the other read actions. The class comment at the top gets a short paragraph saying ranged reads exist and what they are for.

A second example shows the edge behaviour. A 10-byte file read with offset 8 and length 4 skips 8 bytes and reads the remaining 2. It replies with bytesRead 2, eof true and the Base64 of those two bytes. The same file with offset 12 skips only 10, which is short of the offset, so the reply is an empty data string with bytesRead 0 and eof true. Offset -1 or length 0 gives an error object with errorCode 0 before any stream is opened. Under the present code none of these calls exist, so the action name would fall through to the default branch and execute would return false.

Tests should pin down several things. Consecutive slices concatenate to the exact file contents, including a last partial slice. A file whose size is an exact multiple of the length ends with one empty eof slice. An offset past the end gives an empty eof slice, not an error. Invalid ranges give errorCode 0. The existing large-file case for readFromFile must still give errorCode 2, now through the byte-count form of hasEnoughMemory. A picked file's entry should carry its provider-reported size, and -1 when the provider leaves it null.

@@ -7,6 +7,9 @@
  * number of addChunk calls that append to byteStream, then writeToFile or writeToFileIn consumes
  * the whole buffer and resets it. Each execute call replaces the single stored callbackContext, so
  * a pending picker answers whichever call came last.
+ *
+ * Reads can also be done in ranges: readChunkFromFile returns one Base64 slice starting at a byte
+ * offset, so a file too large for readFromFile can be fetched piece by piece.
  */
 package com.dalbelix.plugins;
 
@@ -93,6 +96,11 @@
             case "readFromFile":
                 readFromFile(Uri.parse(args.getString(0)));
                 return true;
+            case "readChunkFromFile":
+                // Arguments are the file URI, the byte offset to start at and the largest number
+                // of bytes to return.
+                readChunkFromFile(Uri.parse(args.getString(0)), args.getLong(1), args.getInt(2));
+                return true;
             case "showSaveFilePicker":
                 showSaveFilePicker(args.getString(0), args.getJSONArray(1));
                 // Clears chunks left from earlier calls, so the payload for the chosen file must
@@ -172,7 +180,7 @@
         try (InputStream is = cordova.getActivity().getContentResolver().openInputStream(uri)) {
             // hasEnoughMemory has already sent its error reply when it returns false, so the
             // method only has to stop.
-            if (!hasEnoughMemory(is)) {
+            if (!hasEnoughMemory(is.available())) {
                 return;
             }
 
@@ -184,6 +192,40 @@
             callbackError(ERROR_CODE.NOT_ENOUGH_MEMORY_AVAILABLE, "Failed to read the file: " + e);
         } catch (Throwable e) {
             callbackError(ERROR_CODE.UNKNOWN, "Failed to read the file: " + e);
+        }
+    }
+
+    private void readChunkFromFile(Uri uri, long offset, int length) {
+        // A zero length would never report the end of the file, so such ranges are refused
+        // before the stream is opened.
+        if (offset < 0 || length <= 0) {
+            callbackError(ERROR_CODE.UNKNOWN, String.format("readChunkFromFile: Invalid range (offset: %s, length: %s)", offset, length));
+            return;
+        }
+
+        try (InputStream is = cordova.getActivity().getContentResolver().openInputStream(uri)) {
+            // Only the requested slice is checked against the free heap, so a chunk size the app
+            // can hold succeeds even when the whole file would not.
+            if (!hasEnoughMemory(length)) {
+                return;
+            }
+
+            // An offset at or past the end skips what there is and yields an empty slice.
+            long skipped = skipFully(is, offset);
+            byte[] bytes = skipped < offset ? new byte[0] : readUpTo(is, length);
+
+            JSONObject result = new JSONObject();
+            result.put("data", Base64.encodeToString(bytes, Base64.DEFAULT));
+            result.put("bytesRead", bytes.length);
+            // A slice shorter than requested means the stream ended; a file whose size is an
+            // exact multiple of length ends with one further empty slice.
+            result.put("eof", bytes.length < length);
+            // The reply has the form {"data":...,"bytesRead":...,"eof":...}.
+            callbackContext.success(result.toString());
+        } catch (OutOfMemoryError e) {
+            callbackError(ERROR_CODE.NOT_ENOUGH_MEMORY_AVAILABLE, "Failed to read a chunk of the file: " + e);
+        } catch (Throwable e) {
+            callbackError(ERROR_CODE.UNKNOWN, "Failed to read a chunk of the file: " + e);
         }
     }
 
@@ -335,7 +377,7 @@
 
                 JSONObject result = new JSONObject();
                 result.put("files", files);
-                // The reply has the form {"files":[{"name":...,"uri":...}]}.
+                // The reply has the form {"files":[{"name":...,"uri":...,"size":...}]}.
                 callbackContext.success(result.toString());
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -440,14 +482,17 @@
     }
 
     /**
-     * Builds the {"name","uri"} entry that the file picker reply lists for each picked file.
+     * Builds the {"name","uri","size"} entry that the file picker reply lists for each picked file;
+     * size is in bytes, or -1 when the provider does not know it.
      */
     private JSONObject convertToFileDataFrom(Uri fileUri) throws Throwable {
         String displayName = getDisplayName(cordova.getActivity().getContentResolver(), fileUri);
+        long size = getSize(cordova.getActivity().getContentResolver(), fileUri);
 
         JSONObject fileObj = new JSONObject();
         fileObj.put("name", displayName);
         fileObj.put("uri", fileUri.toString());
+        fileObj.put("size", size);
 
         return fileObj;
     }
@@ -477,11 +522,36 @@
     }
 
     /**
-     * Compares free heap headroom with the stream size, all in whole megabytes. For example, a
-     * memory class of 256, total PSS of 184320 KB (180 MB) and 30 MB available gives 256 - 180 =
-     * 76 > 30, so it returns true.
-     */
-    private boolean hasEnoughMemory(InputStream is) throws IOException {
+     * Queries the SIZE column and returns the first row's value in bytes, or -1 when the query gives
+     * no cursor, no rows or a null size, which providers use when the size is unknown. Failures are
+     * logged and also give -1, so a missing size never turns a successful pick into an error.
+     */
+    private static long getSize(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+
+        try {
+            String[] projection = { OpenableColumns.SIZE };
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            LOG.w(TAG, "getSize: Failed to query the size of " + uri + ": " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares free heap headroom with the number of bytes about to be held, all in whole
+     * megabytes. For example, a memory class of 256, total PSS of 184320 KB (180 MB) and 30 MB
+     * required gives 256 - 180 = 76 > 30, so it returns true.
+     */
+    private boolean hasEnoughMemory(long byteCount) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cordova.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         Debug.MemoryInfo[] memInfoArr = am.getProcessMemoryInfo(new int[]{pid});
@@ -489,9 +559,8 @@
         int maxMemory = am.getMemoryClass();
         // getTotalPss reports kilobytes, so dividing by 1024 gives megabytes.
         int totalPss = memInfoArr[0].getTotalPss() / 1024;
-        // available() counts bytes readable without blocking, and integer division rounds down, so
-        // anything under 1 MB counts as 0.
-        long requiredMemory = is.available() / 1024 / 1024; // in MB
+        // Integer division rounds down, so anything under 1 MB counts as 0.
+        long requiredMemory = byteCount / 1024 / 1024; // in MB
 
         if (maxMemory - totalPss > requiredMemory) {
             return true;
@@ -521,6 +590,43 @@
     }
 
     /**
+     * Skips up to count bytes and returns how many were skipped; fewer than count means the stream
+     * ended first. When skip makes no progress, one byte is read to tell a slow stream from its end.
+     */
+    private static long skipFully(InputStream inputStream, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = inputStream.skip(count - skipped);
+            if (n > 0) {
+                skipped += n;
+            } else if (inputStream.read() != -1) {
+                skipped++;
+            } else {
+                break;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads until length bytes are collected or read returns -1, in blocks of at most 0xffff
+     * bytes, so the result is shorter than length only at the end of the stream.
+     */
+    private static byte[] readUpTo(InputStream inputStream, int length) throws IOException, OutOfMemoryError {
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[Math.min(length, 0xffff)];
+
+        int remaining = length;
+        int bytesRead;
+        while (remaining > 0 && (bytesRead = inputStream.read(buffer, 0, Math.min(remaining, buffer.length))) != -1) {
+            byteBuffer.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+
+        return byteBuffer.toByteArray();
+    }
+
+    /**
      * Sends {"errorCode": ordinal, "error": reason}; if building that object throws, a
      * hand-formatted string with code 0 is sent instead.
      */
